The password login screen keeps its login button's state and behaviour in two near-identical copies, one inside each text watcher. Each copy replaces the button's click listener on every keystroke. The copies judge the fields differently: the phone watcher counts characters, while the password watcher uses the blank test on the phone field. As a result, a phone field holding only spaces can light the button or not, depending on which field was edited last.

The button also gets no state at all when the screen opens with a remembered number. It should instead be grey and ignore taps until a field is edited.

The fix should make the button enabled exactly when both fields are non-blank. It should settle that state as soon as the screen opens. The validation toasts and the login call should stay as they are.

Today each of the two TextWatchers in showSharePopup carries its own copy of the login-button logic. The phone watcher's onTextChanged tests charSequence.length() > 0 for the phone and !StringUtils.isBlank on checknum's text. The password watcher does the reverse: length for the password and isBlank for telnum's text. Each copy then either paints textview_blue and installs a fresh anonymous listener that runs the checks and calls loginByPassword, or paints textview_logincolor and installs an empty listener. That means a listener allocation per keystroke and two copies of the four-step validation that must be kept in sync by hand.

The two copies do not agree, because one field is judged by length in one watcher and by isBlank in the other. Take a phone field of "  " and a password of "x". If the phone was the last field edited, the phone watcher sees length 2 and a non-blank password, so the button turns blue. Tapping it with the box ticked gets past the agreement and empty checks and stops at the format check with "请输入正确的手机号". If the password was edited last, the password watcher asks StringUtils.isBlank("  "), which is probably true, so the button goes grey and ignores taps. Identical field contents can therefore leave the button in two different states.

The second gap is the opening state. The prefill block sets telnum from SpUtils before the watchers are attached, and its own comment says so. As a result nothing in this code paints the button or gives it a listener until the user edits a field. Opening the screen with a remembered number such as "13800000000" and an empty password leaves the button in whatever state the layout declares. The rest of the screen, by contrast, treats "phone present, password missing" as the grey, inert case.

I want one rule and one place that applies it. The rule is that the button is ready exactly when both telnum and checknum are non-blank under StringUtils.isBlank. That is the stricter of the two tests, and each watcher already applies it to the other field. A private refreshLoginButton computes that into a loginReady field and picks the drawable from it. Both watchers call it in place of their copies. showSharePopup also calls it once at the very end, after both watchers are attached, so the prefilled case is settled on opening.

The click side becomes a single method reference, login.setOnClickListener(this::onLoginClick), installed once next to the existing search_clear.setOnClickListener(this::onClearClick). This matches how the file already wires ll_back and search_clear. onLoginClick returns at once when loginReady is false, which plays the role the empty listener played. Otherwise it runs the same four checks in the same order with the same toast texts, then calls ((LoginPresenter) presenter).loginByPassword with the two field values. The comment about check order moves with the checks.

I considered keeping the listener swap and moving it into a shared helper. That would remove the duplication but still allocate a listener per keystroke, and the button's behaviour would still be encoded in which object happens to be installed. With a boolean the state can be read directly. A test or a future caller can ask one question instead of inspecting listeners.

I also considered using login.setEnabled instead of a field. Disabling the view would change how it responds to touch and accessibility, and it may interact with state drawables in the layout. Those effects go beyond what this asks for. The background swap already carries the visual state, so I keep setBackgroundDrawable with the same two drawables and leave enabled-ness alone.

The initial refreshLoginButton call has to come after both addTextChangedListener calls and after the prefill. I put it at the end of showSharePopup for that reason. The prefill comment currently claims the prefill never restyles the button or gives it a listener. That becomes false, so I reword it to say the state is settled once at the end of the method. The file header also describes the watchers as replacing the click listener on every keystroke, and that needs the same correction.

Clearing still works through the watchers. onClearClick clears telnum and searchClear1 clears checknum. Both trigger onTextChanged, which now calls refreshLoginButton, so clearing either field greys the button. The clear-icon visibility and the history-image lookup in the phone watcher stay where they are and do not depend on the button.

The isEmpty checks for phone and password inside onLoginClick can no longer fire once loginReady guards the method, since non-blank implies non-empty. The old blue listener had the same property for whichever field its watcher tested with isBlank. I keep them anyway. They are cheap, they preserve the exact order and messages, and they keep the method safe if the guard is ever loosened.

Here is what changes for a caller. With a blank-only phone and a non-blank password, the button is now always grey, whereas before that depended on edit order. With a prefilled number and an empty password, the screen now opens with the textview_logincolor background and a listener that ignores taps. Before, the button kept the layout's defaults. For ordinary input nothing differs: "13800000000" and "abc" give a blue button, and a tap with the box ticked reaches loginByPassword, just as before. With the box unticked, a tap still toasts "请同意用户协议及隐私政策" first.

A test should cover several cases. Setting telnum to "  " and checknum to "x" in either order should leave loginReady false and the grey drawable. Opening with a stored "lout"/"louttel" value and an empty password should give the grey drawable, and a tap should not reach the presenter. Valid input with the checkbox unticked should produce only the agreement toast, and valid input with it ticked should produce exactly one loginByPassword call with the two field strings.

Nothing outside the file calls these watchers or the listener. LoginAty only starts this activity, and the generated view binding only touches the @OnClick ids and bound fields. The new members are private, so none of that is affected. The onClick handler for tv_title_right_white, psd_text and login_forget is untouched, since login_next was never among its ids.

This stays a UI-side change. The stored "lout" and "history" keys, the presenter call and the response handling in showResult are untouched, so no saved data or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Password login screen: the user enters a phone number and password, agrees to the terms, and
  * submits through LoginPresenter. initViews runs showSharePopup, which binds the views and wires
- * the listeners. Two TextWatchers restyle the login button and replace its click listener on every
- * keystroke, so it only acts when both fields hold text. The presenter answers through the
- * LoginView callbacks. On success, showResult stores the session data and sends the user either to
+ * the listeners. The login button keeps one click listener for the life of the screen; both
+ * TextWatchers and the end of showSharePopup re-check the two fields, so a tap only acts when both
+ * hold non-blank text. The presenter answers through the LoginView callbacks. On success,
+ * showResult stores the session data and sends the user either to
  * identity selection or to StartupRouter; onPause clears any loading indicator left showing.
  */
 package com.dalvivio.zlapp.Personalui.login;
@@ -64,6 +65,9 @@
     @BindView(R.id.tv_yuedu)
     TextView tvYuedu;
 
+    // True while both fields hold non-blank text; the login button ignores taps otherwise.
+    private boolean loginReady;
+
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -84,9 +88,12 @@
         findViewById(R.id.ll_back).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_back).setOnClickListener(this::onBackClick);
         search_clear.setOnClickListener(this::onClearClick);
+        // One listener for the whole lifetime of the screen; refreshLoginButton decides whether a
+        // tap is acted on.
+        login.setOnClickListener(this::onLoginClick);
         // The stored number is itself the lookup key under "history" for the image shown in
-        // loginImg. The watchers are attached after this setText, so the prefill does not restyle
-        // the login button or give it a click listener; that only happens once a field is edited.
+        // loginImg. The watchers are attached after this setText, so the button state for the
+        // prefilled number is settled once at the end of this method instead.
         if (SpUtils.getString("lout","louttel")!=null){
             telnum.setText(SpUtils.getString("lout","louttel"));
             search_clear.setVisibility(View.VISIBLE);
@@ -123,50 +130,10 @@
                     loginImg.setImageResource(R.mipmap.app_icon);
                 }
 
-                // The phone field is tested by length and the password with StringUtils.isBlank;
-                // the password watcher below does the reverse. A button enabled here can still
-                // refuse a login through the checks in the click handler.
-                if (charSequence.length() > 0 && !StringUtils.isBlank(checknum.getText().toString())) {
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.textview_blue));
-                    // setOnClickListener replaces whatever listener the last keystroke installed,
-                    // so the button always reflects the most recent state of both fields.
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            // Checks run in order: agreement box, empty phone, phone format, empty
-                            // password. The first failure shows a toast and stops, so "123" with
-                            // the box unchecked only reports the agreement.
-                            if(!checkbox.isChecked()){
-                                UiUtils.showToast("请同意用户协议及隐私政策");
-                                return;
-                            }
-                            if(StringUtils.isEmpty((CharSequence) telnum.getText().toString())){
-                                UiUtils.showToast("请输入手机号");
-                                return;
-                            }
-                            if(!StringUtils.isMobileNumber(telnum.getText().toString())){
-                                UiUtils.showToast("请输入正确的手机号");
-                                return;
-                            }
-                            if(StringUtils.isEmpty((CharSequence) checknum.getText().toString())){
-                                UiUtils.showToast("请输入登录密码");
-                                return;
-                            }
-                            ((LoginPresenter) presenter).loginByPassword(telnum.getText().toString(),checknum.getText().toString());
-                        }
-                    });
-                }else {
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.textview_logincolor));
-                    // The empty listener makes the greyed button ignore taps instead of keeping
-                    // the submitting listener from an earlier state.
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                        }
-                    });
-                }
+                // Both fields are judged together by the same test, so the result does not depend
+                // on which one was edited last. A ready button can still refuse a login through
+                // the checks in onLoginClick.
+                refreshLoginButton();
 
             }
 
@@ -191,40 +158,7 @@
                     searchClear1.setVisibility(View.INVISIBLE);
                 }
 
-                if (charSequence.length() > 0 && !StringUtils.isBlank(telnum.getText().toString())) {
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.textview_blue));
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            if(!checkbox.isChecked()){
-                                UiUtils.showToast("请同意用户协议及隐私政策");
-                                return;
-                            }
-                            if(StringUtils.isEmpty((CharSequence) telnum.getText().toString())){
-                                UiUtils.showToast("请输入手机号");
-                                return;
-                            }
-                            if(!StringUtils.isMobileNumber(telnum.getText().toString())){
-                                UiUtils.showToast("请输入正确的手机号");
-                                return;
-                            }
-                            if(StringUtils.isEmpty((CharSequence) checknum.getText().toString())){
-                                UiUtils.showToast("请输入登录密码");
-                                return;
-                            }
-                            ((LoginPresenter) presenter).loginByPassword(telnum.getText().toString(),checknum.getText().toString());
-                        }
-                    });
-                }else {
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.textview_logincolor));
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                        }
-                    });
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -233,6 +167,45 @@
             }
         });
 
+        // Settles the initial state, including a prefilled number with an empty password.
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is ready only when both fields hold non-blank text; the background follows that
+     * state and onLoginClick ignores taps while it is not ready.
+     */
+    private void refreshLoginButton() {
+        loginReady = !StringUtils.isBlank(telnum.getText().toString())
+                && !StringUtils.isBlank(checknum.getText().toString());
+        login.setBackgroundDrawable(getResources().getDrawable(
+                loginReady ? R.drawable.textview_blue : R.drawable.textview_logincolor));
+    }
+
+    private void onLoginClick(View view) {
+        if (!loginReady) {
+            return;
+        }
+        // Checks run in order: agreement box, empty phone, phone format, empty password. The
+        // first failure shows a toast and stops, so "123" with the box unchecked only reports
+        // the agreement.
+        if(!checkbox.isChecked()){
+            UiUtils.showToast("请同意用户协议及隐私政策");
+            return;
+        }
+        if(StringUtils.isEmpty((CharSequence) telnum.getText().toString())){
+            UiUtils.showToast("请输入手机号");
+            return;
+        }
+        if(!StringUtils.isMobileNumber(telnum.getText().toString())){
+            UiUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if(StringUtils.isEmpty((CharSequence) checknum.getText().toString())){
+            UiUtils.showToast("请输入登录密码");
+            return;
+        }
+        ((LoginPresenter) presenter).loginByPassword(telnum.getText().toString(),checknum.getText().toString());
     }
 
     private void onBackClick(View view) {
